When the user taps the Pro button on the out-of-data sheet, the sheet slides away but the caller is never told that it has closed, so it can keep treating the sheet as open. A second tap during the closing animation also opens the Pro offer again. A completed close from the button should reach onDismissRequest like any other dismissal, an interrupted one should leave the button usable, and extra taps while closing should do nothing.

The button's onClick calls goToPro and then launches a coroutine whose only work is bottomSheetState.hide(). When hide() returns, the coroutine ends and nothing calls onDismissRequest. The file comment describes that callback as the path for dismissals raised by the sheet itself, so a caller that shows the sheet from a flag probably clears the flag there. After a button tap the flag would stay set, and the hidden sheet would remain in the composition. The handler also has no memory of a close in progress, so each tap that lands while the sheet is sliding out runs goToPro again.

I want onDismissRequest to run straight after hide() in the same coroutine. hide() suspends until the animation is done, so the next statement runs only after a completed close. If the user grabs the sheet midway, or this composition goes away and cancels the scope, hide() throws a CancellationException and the callback is skipped. That is the right result in both cases: a sheet that was pulled back is still open, and a composition that has gone has nothing left to dismiss. Calling onDismissRequest in the finally block would report a dismissal in those cases too, and calling it before hide() would probably cut the animation short.

For repeated taps I keep a remembered isClosing flag beside the button. I set it after goToPro returns, so an exception from goToPro does not leave the button dead, and I clear it in finally, so an interrupted close makes the button work again. Checking the sheet state instead is tempting, but the launched coroutine may not have started hiding when the next tap arrives, whereas the flag is set before onClick returns. I don't catch anything: cancellation must keep propagating, and a failure in goToPro should stay as loud as it is now.

With one tap and an undisturbed animation, the present handler gives one goToPro call and no onDismissRequest call; the new one gives one of each. With two taps during the same animation, the present handler calls goToPro twice and still never calls onDismissRequest, while the new one again gives one of each. If a tap is followed by a drag that brings the sheet back, goToPro has run once, onDismissRequest has not run, and a later tap works normally.

Callers will notice that onDismissRequest now follows goToPro after a button tap. That suits a callback that clears a flag, but one that pops a navigation destination could close the Pro screen, so call sites still have to be checked for that. It also needs checking that LagomModalBottomSheet does not itself report a hide started through the state, or the callback would run twice. A UI test should pin the single tap, the double tap and the interrupted close, counting both callbacks each time. The file comment has to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet telling the user their free traffic has ended, with a title, a
  * subtitle and one button leading to the Pro offer. A dismissal raised by the sheet goes to
  * onDismissRequest, while the button calls goToPro and then animates the sheet closed on a
- * coroutine scope tied to this composition.
+ * coroutine scope tied to this composition. Once that closing has finished, onDismissRequest is
+ * called as well, so the caller learns about it. Taps on the button while the sheet is closing
+ * are ignored; if the closing is interrupted, the button works again.
  */
 package com.telmevik.lagomvpn.traffic
 
@@ -11,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -53,16 +59,28 @@
             textAlign = TextAlign.Center,
             style = text14Regular,
         )
+        // True from a tap on the button until the sheet has closed or the closing is interrupted.
+        var isClosing by remember { mutableStateOf(false) }
         LagomButton(
             modifier = Modifier
                 .padding(top = 20.dp),
             text = stringResource(R.string.button_continue_with_pro),
             onClick = {
-                goToPro()
-                scope.launch {
-                    // hide() suspends while the slide-out animation runs, so it needs the
-                    // remembered scope; goToPro has already run before hiding starts.
-                    bottomSheetState.hide()
+                if (!isClosing) {
+                    goToPro()
+                    isClosing = true
+                    scope.launch {
+                        try {
+                            // hide() suspends while the slide-out animation runs, so it needs the
+                            // remembered scope; goToPro has already run before hiding starts.
+                            bottomSheetState.hide()
+                            // An interrupted hide() throws CancellationException, so this line is
+                            // reached only when the sheet is really closed.
+                            onDismissRequest()
+                        } finally {
+                            isClosing = false
+                        }
+                    }
                 }
             }
         )
